When a popup is placed next to a tall area, such as a long selection, and fits neither above nor below it, it always ends up at the bottom of the screen, even if there is much more free space above. It then hides more of the area than necessary. It should go to whichever side hides less. Placements where the popup fits on a side should stay as they are.

The getLocation variant that takes a boundary first tries to put the popup directly above the area, at boundary.top minus height. If that is negative, it switches to boundary.bottom without asking whether the popup fits there. The final clamp then pulls the popup back onto the screen, and when the space below is also too small, that pull lands it on top of the area. So the choice of side is really made by one test on the space above, and the space below never counts.

Take a screen 800 high, an area from 50 to 780 and a popup 60 high. Today y starts at -10, becomes 780 and is clamped to 740, so the popup covers rows 740 to 780 of the area, 40 of them. Had it stayed above, the clamp would have put it at 0 and it would have covered only rows 50 to 60. With the new rule, 50 pixels are free above and 20 below, so y stays at -10 and is clamped to 0. An area from 40 to 100 with the same popup still goes to 100, because 700 pixels are free below.

I want to compare the free space on both sides and drop below only when the space above is too small and the space below is at least as large. That needs no separate check for whether the popup fits below: if it does, and it does not fit above, the space below is necessarily the larger. Moving the popup to the left or right of the area is another option, but a tall text selection probably spans most of the width, so it would seldom help, and it would alter the horizontal centring too. Leaving the clamp as the last step keeps an oversized popup pinned at 0 exactly as now.

An area can reach past the screen edges, for instance when a selection is partly scrolled away. I count such a side as having no space, not negative space. Otherwise an area from -300 to 1200 on that 800 pixel screen would compare -300 with -400 and jump to the top for no gain, since the popup lies wholly over the area either way. Counted as zero, the two sides tie, and a tie goes below, so that popup stays at 740 as today. An area from 50 to 1200 does move to the top, where it loses 10 rows instead of 60.

TextSelectionPopup calls this method with its own padded width and height, so it picks up the new placement without any change of its own; the signature and the meaning of loc are untouched. The method's description promises below whenever above is too small, so it has to be reworded. Tests should pin the 50 to 780 case at 0, the 40 to 100 case at 100, a full-screen area at 740, and an area with ample space above at its usual position.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Where a popup of width by height goes next to boundary: above it when there is room, else
-	 * below it, and kept on the screen.
+	 * below it when there is room there. When it fits on neither side it goes to the side with
+	 * more room, below if both have the same, and covers part of the area. It is always kept on
+	 * the screen.
 	 */
 	protected void getLocation(Activity activity, int width, int height, Rect boundary, int[] loc) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -76,9 +78,17 @@
 		// and y = 500 - 60 = 440.
 		int x = boundary.centerX() - width / 2;
 		int y = boundary.top - height;
-		// The popup drops below the area only when the space above is too small. The clamp that
-		// follows then keeps it on the screen.
-		if (y < 0) {
+		// An area that reaches past an edge of the screen leaves no room on that side, rather than
+		// a negative amount. An area that fills the screen is then a tie.
+		int roomAbove = Math.max(0, boundary.top);
+		int roomBelow = Math.max(0, dm.heightPixels - boundary.bottom);
+		// The popup drops below the area only when the space above is too small and the space
+		// below is no smaller. If it fits on neither side, the clamp that follows pushes it back
+		// over the area, and the side with more room hides less of it. For example, on a screen
+		// 800 high, an area from 50 to 780 leaves 50 above and 20 below. A popup 60 high then
+		// stays above, is clamped to 0 and covers 10 rows of the area; below it would cover 40.
+		boolean goBelow = y < 0 && roomBelow >= roomAbove;
+		if (goBelow) {
 			y = boundary.bottom;
 		}
 		// max is applied last, so a popup wider or taller than the screen is pinned at 0.
